The chat input bar and its option buttons already read their composables through aliases named by their role, but the compose button, the head of the message list and the send-link card still read bare slots such as slotZ, slotAa and slotBb. Those names say nothing about what they show, so mixing up the card's two buttons is easy. Role-named aliases are wanted for these uses too, and the existing slot names must keep working.

The class is a fixed table of composable lambdas. The static block assigns each blank final slot once, with an integer key and a content object, and a handful of named fields at the bottom alias some of those slots. At the moment only the input bar has such aliases: menuIcon, sendButtonContent, attachButtonContent and the option contents. Other readers in the package still use letters. I know that SendLinkCardContent hands slotAa to the button wired to onSendClick and slotBb to the one wired to onConfirm. I also know that ChatListBuilder passes slotE into its LazyColumn. Nothing in the letters ties slotAa to sending or slotBb to confirming. The gap is that half of the table's users have a readable name and the other half do not.

I want to extend the pattern that is already there rather than invent a new one. A lookup method keyed by the integer key would need the keys stored somewhere. It would also turn a compile-time field reference into a runtime search, which buys nothing for a table this fixed. Renaming the slots would break ChatListBuilder and SendLinkCardContent. So the fix is five more aliases, declared in the same way as the others: composeButtonContent for slotA, messageListHeader for slotE, linkCardFieldContent for slotZ, linkCardSendContent for slotAa and linkCardConfirmContent for slotBb. A short doc comment lists which slot each one resolves to, in the same style as the existing comment about the option aliases. Every slot stays public and unchanged, so current callers compile and get the same objects.

Placement matters. The aliases must sit textually after the static block. Static initialisers run in source order, and reading a blank final before its assignment does not compile. The comment in the static block already says every assignment comes before the aliases below. Putting the new group after contactOptionContent, at the end of the class, keeps that comment true. The class header also needs care. It says the named fields are aliases for "some of the same instances" and never mentions the input bar. I extend it to name every group the aliases now cover. I also state that an alias and its slot are one object and that the slot names remain for existing code.

For an example: today linkCardSendContent does not exist, and the only way to reach the send button's content is slotAa. That is the ComposableLambda built from key 841703357 and TradingComposables(3) with false as the third argument. With the change, linkCardSendContent refers to that very instance, so linkCardSendContent == slotAa is true. Likewise messageListHeader == slotE, the instance built from -835205392 and TradingComposables(5). No new object is constructed, so memory and key identity are untouched.

A test should check with assertSame that each of the five new aliases is the same object as its slot. It should also check that linkCardSendContent and linkCardConfirmContent are not the same as each other, so pointing both of the card's button aliases at one slot would be caught. Moving callers over to the new names is left for separate changes in those files.

@@ -4,8 +4,11 @@
  * or VideoUploader. Code in this package reads the slots directly: ChatComposeRunner shows slotA
  * inside a button, ChatListBuilder emits slotE at the head of the message list, and
  * SendLinkCardContent passes slotZ to its text field and slotAa and slotBb to its two buttons. The
- * named fields at the bottom are aliases for some of the same instances. The class declares no
- * instance members, so it is used only through its static fields.
+ * named fields at the bottom are aliases for some of the same instances, named by where they are
+ * shown: the chat input bar and its option buttons, the compose button, the head of the message
+ * list and the link card. An alias and its slot are the same object, so callers may read either,
+ * and the slot names stay for code that already uses them. The class declares no instance members,
+ * so it is used only through its static fields.
  */
 package app.chat;
 
@@ -99,4 +102,18 @@
     public static final ComposableLambda locationOptionContent = slotN;
     public static final ComposableLambda galleryOptionContent = slotK;
     public static final ComposableLambda contactOptionContent = slotL;
+
+    /**
+     * Aliases for the slots read outside the input bar. composeButtonContent is slotA, shown inside
+     * the compose button, and messageListHeader is slotE, emitted at the head of the message list.
+     * The link card passes linkCardFieldContent (slotZ) to its text field, linkCardSendContent
+     * (slotAa) to the button that sends and linkCardConfirmContent (slotBb) to the button that
+     * confirms.
+     */
+    public static final ComposableLambda composeButtonContent = slotA;
+    public static final ComposableLambda messageListHeader = slotE;
+    // The link card's text field and its two buttons, in the order the card lays them out.
+    public static final ComposableLambda linkCardFieldContent = slotZ;
+    public static final ComposableLambda linkCardSendContent = slotAa;
+    public static final ComposableLambda linkCardConfirmContent = slotBb;
 }
